The registration setting bean keeps its value as a single raw string, although the value is used as a comma-separated list, and people often type the full-width comma (，) instead of the ASCII one. Every caller that needs the individual entries has to clean the text itself, and the only cleanup done today swaps the comma and trims the ends of the whole string. Stray spaces and empty entries remain. The bean should offer a way to read the value as a clean list of entries, to store a list back in a normal form, and to test whether a given entry is present.

Today the bean stores `configValue` as a plain `String` and only offers a getter and a setter. The value really holds a list of entries separated by commas. The service shows this: before saving, it calls `regConfig.getConfigValue().replace("，", ",")` and then trims the result. It also compares whole values against existing rows when it checks for duplicates. So the list format is known in the program, but only one caller knows it, and only as far as swapping the full-width comma.

That cleanup leaves gaps. Take a value typed as "a，b, ,c". After the replace and trim it becomes "a,b, ,c". The space after the second comma stays, and there is an empty entry between the second and third commas. Anyone who later splits that string on "," gets "a", "b", " " and "c". They must then trim and filter again. Each caller that wants the entries repeats this small parsing job and may do it slightly differently. The bean is the one place every caller shares, so the parsing belongs there.

I want three things. The first reads the entries as a list. The second writes a list back as a normalised string. The third asks whether one entry is present. All three have to agree on one rule: both the ASCII comma and the full-width comma separate entries, each entry is trimmed, and empty entries do not count.

I name the two separators as public constants, `VALUE_SEPARATOR` and `FULL_WIDTH_SEPARATOR`. Then the rule is written down once in the class, and other code can refer to it instead of repeating the literals. Static fields play no part in Java serialization, so the serialized form stays as it is and `serialVersionUID` needs no change.

I need to avoid new bean properties. This bean is almost certainly bound from request parameters or JSON and may be written out again. A method named like `getConfigValues` would look like a new property to a binder or a JSON mapper and would appear in output. I therefore use verbs that no binder treats as accessors: `splitConfigValue`, `joinConfigValue` and `containsConfigValueItem`. The existing `getConfigValue` and `setConfigValue` stay exactly as they are. They still return and store the raw string, so the service's replace-and-trim, its duplicate checks and the test that builds a `RegConfig` by hand all behave as today.

`splitConfigValue` delegates to a private static helper that takes a string. That lets `joinConfigValue` reuse the same parsing for each entry it receives. The helper returns an empty list for null. Otherwise it replaces the full-width comma with the ASCII one, splits on ",", trims each piece and keeps only the non-empty ones. I wrap the result with `Collections.unmodifiableList`, so a caller cannot mistake the list for a live view that writes back into the bean. Splitting on "," as a regex is safe because a comma has no special meaning there. Trailing separators need no special care: `String.split` drops trailing empty pieces, and the empty check removes any that remain.

`joinConfigValue` takes a `Collection<String>`. That is more general than `List`, so sets also work. A null collection clears the value to null, which matches calling the setter with null. Otherwise every element goes through the same helper. Null elements are skipped, and an element that itself contains a separator, such as "z,w", becomes two entries. Splitting each element, rather than only trimming it, makes sure that splitting what was joined gives back the same entries. The other approach would store "z,w" as one entry that reads back as two, and I do not want that. The parts are joined with `VALUE_SEPARATOR` through a `StringBuilder`. I use the builder instead of `String.join` because the parts come from a nested loop.

An empty or all-blank collection is an edge case. It joins to the empty string, not to null. I keep that on purpose. A caller that passes a collection means "store this list", and an empty list is a valid, if empty, setting. Null stays reserved for "no value". The `@NotNull` check on `configValue` in the Save group lets the empty string pass, as it does today when a caller sets "" directly, so validation does not change.

`containsConfigValueItem` returns false for a null argument. Otherwise it trims the argument and looks it up in the split list. The comparison is exact and case-sensitive, like the `equals` the service already uses on keys and values. I do not add case folding, because nothing in the bean suggests entries are case-insensitive.

Examples make the new behaviour concrete. With `configValue` set to "a，b, ,c", `getConfigValue()` still returns "a，b, ,c" unchanged. `splitConfigValue()` returns [a, b, c], and `containsConfigValueItem(" b ")` is true. With `configValue` null, `splitConfigValue()` returns an empty list and `containsConfigValueItem("a")` is false, with no exception. Calling `joinConfigValue` with ["x", " y ", null, "z,w", ""] stores "x,y,z,w". Calling `splitConfigValue()` afterwards returns [x, y, z, w].

The remaining changes are documentation. The class header already describes the fields and validation groups. It gets one sentence saying the value is read as a list and that the helpers do the reading, so the header still describes the class correctly. The `configValue` field gets a short comment that states the format. The getter gets a comment saying it returns the raw text unchanged, so nobody assumes it normalises. The new imports are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. They go next to the existing `java.io.Serializable` import, in the same grouping.

I considered changing the setter so that it normalises whatever it receives. That would be simpler for callers, but it would change what every existing caller stores. It would also change what the duplicate checks compare, and it would break code that relies on reading back exactly what it set. It would also quietly change how values are saved. Keeping the raw accessors untouched and adding the list view beside them changes nothing for current callers.

A test should cover the examples above. It should show that full-width and ASCII commas both separate entries, that blank entries disappear, and that a null value gives an empty list. It should check that joining and then splitting gives back the same entries, that a null collection clears the value to null, and that an empty one stores "". It should also check that the list returned by `splitConfigValue()` rejects modification, and that `getConfigValue()` still returns the raw text after a plain `setConfigValue`.

@@ -2,7 +2,9 @@
  * A serializable bean that carries one registration setting: its id, name, key, value, type,
  * remark, memo, ascription type and three rech fields. The Bean Validation groups decide which
  * fields must be non-null, with Save checking name, key and value and Edit checking the id, while
- * type and ascription type are checked in both groups.
+ * type and ascription type are checked in both groups. The value is a list of entries separated by
+ * an ASCII or a full-width comma; the split, join and contains helpers read and write it in that
+ * form, while the plain getter and setter keep handling the raw text.
  */
 package com.cz.gameplat.sys.bean;
 
@@ -10,6 +12,10 @@
 import com.cz.framework.valid.Save;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -25,6 +31,16 @@
     private static final long serialVersionUID = 5454155825314635342L;
 
     /**
+     * Separator between the entries of configValue, used when the entries are joined.
+     */
+    public static final String VALUE_SEPARATOR = ",";
+
+    /**
+     * Full-width comma that is often typed instead of VALUE_SEPARATOR; it separates entries too.
+     */
+    public static final String FULL_WIDTH_SEPARATOR = "，";
+
+    /**
      * Checked only when validating with the Edit group, so Save validation accepts a null id; the
      * braced message is a key that the validator resolves from its message bundle.
      */
@@ -40,6 +56,10 @@
     @NotNull(groups = { Save.class }, message = "{config.configKey.notNull}")
     private String configKey;
 
+    /**
+     * Entries separated by VALUE_SEPARATOR or FULL_WIDTH_SEPARATOR. Spaces around an entry and
+     * empty entries carry no meaning when the value is read as a list.
+     */
     @NotNull(groups = { Save.class }, message = "{config.configValue.notNull}")
     private String configValue;
 
@@ -95,6 +115,9 @@
         this.configKey = configKey;
     }
 
+    /**
+     * Returns the raw text exactly as it was set, without any normalisation.
+     */
     public String getConfigValue() {
         return configValue;
     }
@@ -103,6 +126,46 @@
         this.configValue = configValue;
     }
 
+    /**
+     * Returns the entries of configValue. Both separators are accepted, each entry is trimmed and
+     * empty entries are dropped; a null value gives an empty list. The list is unmodifiable.
+     */
+    public List<String> splitConfigValue() {
+        return splitItems(configValue);
+    }
+
+    /**
+     * Stores the given entries as configValue, trimmed, without empty entries and joined with
+     * VALUE_SEPARATOR. An entry holding a separator becomes several entries and null entries are
+     * skipped. A null collection clears the value to null; an empty one stores an empty string.
+     */
+    public void joinConfigValue(Collection<String> items) {
+        if (items == null) {
+            this.configValue = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            for (String part : splitItems(item)) {
+                if (builder.length() > 0) {
+                    builder.append(VALUE_SEPARATOR);
+                }
+                builder.append(part);
+            }
+        }
+        this.configValue = builder.toString();
+    }
+
+    /**
+     * Tells whether configValue holds the given entry, compared exactly after trimming.
+     */
+    public boolean containsConfigValueItem(String item) {
+        if (item == null) {
+            return false;
+        }
+        return splitConfigValue().contains(item.trim());
+    }
+
     public Integer getConfigType() {
         return configType;
     }
@@ -159,4 +222,22 @@
         this.rechLimit = rechLimit;
     }
 
+    /**
+     * Splits a value on both separators into trimmed, non-empty entries.
+     */
+    private static List<String> splitItems(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.replace(FULL_WIDTH_SEPARATOR, VALUE_SEPARATOR).split(VALUE_SEPARATOR);
+        List<String> items = new ArrayList<>();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
 }
